The address list request and the address deletion request each spell out the same mall id and route setup before adding their own value. If the mall id or the way a route is named ever changes, one request can easily be updated and the other forgotten. Have that shared setup stated once, with both requests sending exactly the parameters they send today.

Both getShoppingAddressList and deleteShoppingAddress start the same way: they take the view, create a HashMap, put "_mall_id" as "1" and put a route under "r". Only then do they diverge, the list adding "page" from mView.getPageNum() and the deletion adding "id" from addressId. The first two entries are not specific to either operation; they are what any address request has to carry. Because they are written twice, nothing ties them together, and a change to the mall id in one method would leave the other talking about a different mall without any compile error.

I want one private method that takes the route and returns a map already holding those two entries. The route is the only part that varies, so it is the only parameter. Pulling just "_mall_id" and "1" into constants would keep the literals in step, but each method would still repeat the sequence of creating the map and filling it, and a new request could still leave one of the entries out. Going the other way and passing the extra key and value into the helper as well would hide the interesting part of each request, so "page" and "id" stay in the methods that own them.

The resulting maps have to be identical. With the view on page 2, the list request today builds "_mall_id" = "1", "r" = "api/user/address" and "page" = 2; with the helper, the first two come back from the call and the page is put on top, giving the same three entries. Deleting address "57" today gives "_mall_id" = "1", "r" = "api/user/address-destroy" and "id" = "57", and it gives the same afterwards. The keys also go in in the same order as before, and each call gets a fresh HashMap, so the page of one request can never leak into the parameters of another.

The helper returns HashMap<String, Object>, the same type the local variable has now, so what is handed on as params keeps its declared type. It can be static because it reads nothing from the presenter. The view is still fetched first in both methods, and the page is still read from it at call time, so the comment about moving the page forward stays true. An addressId of null is still put into the map as it is, since the helper never touches that entry. The comment about deletion being a GET stays beside the deletion route, where it still applies.

ShoppingAddressActivity creates the presenter with its no-argument constructor, and that is unaffected, as are the two public method signatures. A test should capture the parameters of each request and compare the whole map, not single keys, so that both a missing shared entry and a stray extra one show up. Running a list request followed by a deletion on the same presenter would also confirm that the second map has no "page" in it.

@@ -21,9 +21,7 @@
     @Override
     public void getShoppingAddressList() {
         ShoppingAddressContract.IView mView = getView();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("_mall_id", "1");
-        params.put("r", "api/user/address");
+        HashMap<String, Object> params = createRouteParams("api/user/address");
         // The page is read from the view at call time, so the view must move it forward before
         // asking for the next page.
         params.put("page", mView.getPageNum());
@@ -46,14 +44,25 @@
                 });
     }
 
+    /**
+     * Starts the parameters of an address request with the entries that every such request sends.
+     *
+     * @param route the server route, sent as r
+     * @return a new map that the caller completes with the values of its own request
+     */
+    private static HashMap<String, Object> createRouteParams(String route) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("_mall_id", "1");
+        params.put("r", route);
+        return params;
+    }
+
     @Override
     public void deleteShoppingAddress(String addressId) {
         ShoppingAddressContract.IView mView = getView();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("_mall_id", "1");
         // Deletion is sent as a GET with the route api/user/address-destroy and the address id as
         // given.
-        params.put("r", "api/user/address-destroy");
+        HashMap<String, Object> params = createRouteParams("api/user/address-destroy");
         params.put("id", addressId);
         HttpHelper.getInstance().get(HttpConstant.SHOP_HOME_PAGE, params, BaseStringBean .class,
                 new ICallBack<BaseStringBean>() {
